SdkManageImpl's init is tested only for the case where the user denies every permission. The ordinary case, where every permission is granted, is never checked. A regression there could drop the init callback or leave Umeng or Reyun unstarted without any test failing. Both answers should be covered.

The existing permission test builds a Cocos 3D platform activity and resets the Umeng and Reyun state through `Tracking.exitSdk()` and `UMConfigure.isInit = false`. It then calls `init` and answers with `PackageManager.PERMISSION_DENIED`. After idling, it expects exactly one `CJM_COMMONSDK_INIT` callback, both channels initialised, and Reyun on `"_default_"`. The header comment describes only that denied path.

A permission answer is usually handled with a branch on the grant result. The granted branch is the one most real users hit, yet nothing exercises it. I want a second test that is the same in every step except the answer, which becomes `PackageManager.PERMISSION_GRANTED`. The base class's `answerPermissions` already takes the result code, so no new helper is needed.

I could parameterise the existing test over both result codes. The file uses plain JUnit `@Test` methods with descriptive names, though, and a separate method keeps a failure readable, for example "startsUmengAndReyunWhenGranted". The duplicated setup is four lines, which is acceptable in a test.

The new test should keep the same resets so it does not depend on test order. The UMConfigure reset matters most: if a previous test already set `isInit`, the assertion would pass vacuously. It should also pin the exact callback list, so a granted path that calls back twice (for example `[INIT, INIT]`) fails, just as `[]` would. It keeps the `"_default_"` channel check, since the manifest is the same for both answers.

With the present file, a granted answer that produced no callback would go unnoticed. With the new test, it fails the `assertEquals` against `List.of(CJM_COMMONSDK_INIT)`. The header comment has to change, because it currently says "the first test" denies the permissions and "the second test" handles debug logging. It should now say that two tests cover deny and grant, and the last one covers logging.

@@ -1,7 +1,7 @@
 /*
- * Tests SdkManageImpl's init and the debug log switch. The first test starts init on a Cocos
- * activity, denies the permissions, and expects the init callback anyway, with Umeng and Reyun
- * started and Reyun on its default channel. The second test turns debug logging on and off through
+ * Tests SdkManageImpl's init and the debug log switch. The first two tests start init on a Cocos
+ * activity, deny or grant the permissions, and expect the init callback either way, with Umeng and
+ * Reyun started and Reyun on its default channel. The last test turns debug logging on and off through
  * the Cocos platform and checks five flags together, along with whether MyLog's info line reaches
  * the log.
  */
@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void permissionAnswer_startsUmengAndReyunWhenGranted() throws Exception {
+        Activity activity = Robolectric.buildActivity(CJMCommonSDKCocos3DPlatform.class).setup().get();
+        List<OnCjmResultCallback.CJMCallbackEnum> results = new ArrayList<>();
+        Tracking.exitSdk();
+        UMConfigure.isInit = false;
+        new SdkManageImpl().init(activity, (callbackEnum, msg) -> results.add(callbackEnum));
+        // Granting every permission takes the other branch of the answer and must give the same
+        // single init callback and start both channels.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        idle();
+
+        assertEquals(List.of(OnCjmResultCallback.CJMCallbackEnum.CJM_COMMONSDK_INIT), results);
+        assertTrue(UMConfigure.isInit);
+        assertTrue(Tracking.isInitialised());
+        assertEquals("_default_", Tracking.getChannelId());
+    }
+
+    @Test
     public void debugLog_switchesEveryChannelAndTheSdkLog() {
         CJMCommonSDKCocos3DPlatform.setDebugLog(true);
         // One call is expected to switch the Umeng, MyLog, TopOn, Reyun and CJMPlatform log flags
